Deleting on the SD card always reports success once the path exists, even when files or folders stay behind. The recursive helper throws away every delete result, so a caller who gets code 0 cannot tell whether anything is left. Deletion should report failure, with its own status code and a count of what remains, whenever entries survive.

The private-storage side also has write and read methods but no way to delete. Add deleteFileSysData(context, fileName, callBack), which reports through the callback in the same way. This lets callers clean up files they created there.

Today deleteFileSDCard builds a File from the path and checks file.exists() once. If the path exists, it calls deleteFileAndFolder and sends OPERATION_SUCCESS with "删除成功" no matter what happened. The comment just above that branch says as much: code 0 goes out even when some entries fail to delete, because deleteFileAndFolder ignores every delete result. The helper is void. Its file branch calls file.delete() and returns. Its folder branch recurses over listFiles() and then calls file.delete() on the folder. No result of File.delete() is looked at anywhere.

The cause is simple. The only place that knows whether a delete worked is the helper, and it has no way to pass that knowledge back. So the fix starts there. The helper should return something the caller can branch on, and deleteFileSDCard should send a failure code when that value says entries remain.

I want it to return a count of entries still on disk rather than a boolean. A boolean would be enough to choose between success and failure. A count costs nothing extra in the recursion, since each level just adds up what its children return. It also gives a message that says how bad the result is. The signature becomes private static int deleteFileAndFolder(File file). It is private, so nothing outside the class depends on its return type.

In the file branch, a failed delete is not always a real failure. If file.delete() returns false but file.exists() is also false, the file is gone, perhaps removed by someone else in the meantime. That is the outcome the caller asked for. So the file branch returns 0 when file.delete() || !file.exists() holds, and 1 otherwise. The folder branch keeps a running total over the children and then tries the folder itself. The folder adds one more only when !file.delete() && file.exists(). This matters for the case the existing comment describes, where isFile is false for a path that no longer exists. That path takes the listing branch, listFiles returns null, delete returns false, but exists is also false, so it counts as 0 and not as a phantom failure.

One consequence of counting is worth stating in the note and in the comment. A folder whose child cannot be removed cannot itself be removed, so the folder adds one to the count as well. Take folder A holding a.txt and b.txt, where only b.txt resists deletion. Today the caller gets code 0 and "删除成功". With the new lines, b.txt contributes 1, A's own delete fails because it is not empty and it still exists, adding 1, and the caller gets code 4 with "删除失败，2项无法删除". The count means entries still on disk, and the parent folder is one of them. I will say that in the comment beside the folder's delete, so nobody reads it as "files that failed".

For the status code I add FAILD_DELETE = 4 next to the others, keeping the existing FAILD_ prefix and the private static final int style. The codes 0 to 3 already have fixed meanings in every write and read javadoc. Reusing FAILD_OTHER (3) for deletion would blur "an IOException happened" with "the file system refused". A separate number lets callers who want to retry or warn tell the two apart. The deleteFileSDCard javadoc now lists 0, 1 and 4, each on its own line with <br> as the other javadocs do. The comment above the exists check also has to change, because its claim that code 0 is sent regardless becomes false.

This is a visible behaviour change, and it is the one the task asks for. A partial deletion that reported 0 before now reports 4. A caller who only checks for 0 will now treat such a case as a failure, which is correct. A caller who switches over 0 and 1 gets a new value it has never seen. The non-existent case is untouched: it still sends FAILD_FILENOTFOUND with "删除失败，文件不存在". A full successful deletion still sends OPERATION_SUCCESS with "删除成功".

Now the private-storage delete. The class already pairs writeFileSDCard with writeFileSysData and readFileSDCard with readFileSysData. The SysData pair takes a Context and a plain file name and goes through openFileOutput and openFileInput. The new deleteFileSysData(context, fileName, callBack) follows that shape. It has final parameters captured by an anonymous Runnable, and createThread is called before startThread with the returned id, the same two calls that end every public method here.

Inside the Runnable I use context.getFileStreamPath(fileName) for the existence check. That resolves the name in the same directory that openFileInput and openFileOutput use, so "not found" means the same thing as it does for readFileSysData. If the file is missing, the method sends FAILD_FILENOTFOUND with the same "删除失败，文件不存在" text as the SD card delete. If it exists, context.deleteFile(fileName) does the removal. A true result sends OPERATION_SUCCESS with "删除成功", and false sends FAILD_DELETE with "删除失败，文件无法删除".

I considered routing the private delete through deleteFileAndFolder with the File from getFileStreamPath. That would allow nested folders in private storage. But openFileOutput only ever creates plain files there, and deleteFile is the platform call meant for names handed to openFileOutput. Using it keeps the new method matched to what the SysData write produces, without reaching into paths the other SysData methods never touch. Because a single file either goes or stays, the message has no count.

There is one edge case in the name itself. getFileStreamPath, like openFileInput and openFileOutput, is documented to throw IllegalArgumentException for a name containing a path separator. None of the existing SysData methods catch that, so it is probably fine for the new one to behave the same way rather than invent a code for it. A null callBack or a null fileName fails the same way the other methods would. I am not adding guards there, because that would be a separate concern.

I considered putting a shared "create and start the thread" helper in as well, since the two-line pattern repeats in every method. That is a refactor of methods this task does not touch. I leave it alone and repeat the pattern once more, so the new method reads like its neighbours.

Tests should pin down several cases. Deleting a single SD card file that succeeds gives 0. Deleting a missing path gives 1. A folder tree where every entry can be removed gives 0, and afterwards the root no longer exists. A folder with one undeletable child, made for example by a read-only subfolder that holds a file, gives 4, and the message carries the count, including the parent folders that had to stay. For the private side, write a file with writeFileSysData, delete it with deleteFileSysData and expect 0. A second delete of the same name expects 1, and readFileSysData on that name afterwards expects 1 as well.

@@ -38,6 +38,10 @@
 	 * Reported for any other IOException raised while opening, writing or reading.
 	 */
 	private static final int FAILD_OTHER = 3;
+	/**
+	 * Reported by the delete methods when at least one entry is still on disk afterwards.
+	 */
+	private static final int FAILD_DELETE = 4;
 
 	/**
 	 * 选择写入内容
@@ -365,7 +369,9 @@
 	 * @param filePath
 	 *            文件（夹）的绝对路径
 	 * @param callBack
-	 *            0:删除成功 1:删除失败，文件不存在
+	 *            0:删除成功<br>
+	 *            1:删除失败，文件不存在<br>
+	 *            4:删除失败，部分文件（夹）删除后仍然存在
 	 */
 	public static void deleteFileSDCard(final String filePath,
 			final ICallback callBack) {
@@ -376,12 +382,16 @@
 			public void run() {
 
 				File file = new File(filePath);
-				// Existence is checked once here; code 0 is sent even if some entries fail to
-				// delete, because deleteFileAndFolder ignores every delete result.
+				// Existence is checked once here; code 0 is sent only when every entry under the
+				// path is gone afterwards, otherwise code 4 reports how many are left.
 				if (file.exists()) {
 
-					deleteFileAndFolder(file);
-					callBack.onCallback(OPERATION_SUCCESS, "删除成功");
+					int failed = deleteFileAndFolder(file);
+					if (failed == 0) {
+						callBack.onCallback(OPERATION_SUCCESS, "删除成功");
+					} else {
+						callBack.onCallback(FAILD_DELETE, "删除失败，" + failed + "项无法删除");
+					}
 				} else {
 					callBack.onCallback(FAILD_FILENOTFOUND, "删除失败，文件不存在");
 				}
@@ -394,22 +404,65 @@
 	}
 
 	/**
-	 * 利用递归删除文件夹,删除成功和失败都不会有提示
+	 * 删除系统内存中的文件
+	 * 
+	 * @param context
+	 *            Context
+	 * @param fileName
+	 *            文件名
+	 * @param callBack
+	 *            0:删除成功<br>
+	 *            1:删除失败，文件不存在<br>
+	 *            4:删除失败，文件无法删除
+	 */
+	public static void deleteFileSysData(final Context context,
+			final String fileName, final ICallback callBack) {
+
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// getFileStreamPath resolves the name in the same directory that openFileInput and
+				// openFileOutput use, so "not found" matches the other SysData methods.
+				File file = context.getFileStreamPath(fileName);
+				if (file.exists()) {
+
+					if (context.deleteFile(fileName)) {
+						callBack.onCallback(OPERATION_SUCCESS, "删除成功");
+					} else {
+						callBack.onCallback(FAILD_DELETE, "删除失败，文件无法删除");
+					}
+				} else {
+					callBack.onCallback(FAILD_FILENOTFOUND, "删除失败，文件不存在");
+				}
+			}
+		};
+
+		Long threadID = CHThreadManager.getInstance().createThread(runnable);
+		CHThreadManager.getInstance().startThread(threadID);
+	}
+
+	/**
+	 * 利用递归删除文件夹，返回删除后仍然存在的文件（夹）个数，0表示全部删除
 	 * 
 	 * @param file
 	 *            文件
 	 */
-	private static void deleteFileAndFolder(File file) {
+	private static int deleteFileAndFolder(File file) {
 
 		// isFile is false both for directories and for paths that no longer exist, so those take
 		// the listing branch.
 		if (file.isFile()) {
 
-			file.delete();
-
-			return;
+			// A delete that fails only because the file is already gone still counts as done.
+			if (file.delete() || !file.exists()) {
+				return 0;
+			}
+			return 1;
 		} else {
 
+			int failed = 0;
 			// listFiles returns null when the path is not a readable directory; the loop is then
 			// skipped and a direct delete is still attempted.
 			File[] fileArr = file.listFiles();
@@ -418,11 +471,14 @@
 				for (File f : fileArr) {
 					// Recursion depth equals the directory nesting depth, since children are
 					// emptied before their parent.
-					deleteFileAndFolder(f);
-				}
-			}
-			// 子项清空后再删除文件夹本身
-			file.delete();
+					failed += deleteFileAndFolder(f);
+				}
+			}
+			// 子项清空后再删除文件夹本身；子项有残留时文件夹也无法删除，同样计入一项
+			if (!file.delete() && file.exists()) {
+				failed++;
+			}
+			return failed;
 		}
 	}
 }
